The full-screen error panel always ends with a retry button, and callers must supply a retry callback even when the failure cannot be fixed by trying again. A screen in that position can only pass a callback that does nothing, which leaves the user with a button that appears to be broken.

Let callers of ErrorMessageContent and ErrorMessageGeneric pass null as onRetryClick to show the panel with no button, with the remaining content still properly centred. Existing calls must compile and look the same as today. ErrorMessageNoInternet should keep requiring a callback. Include a preview of the panel without a button.

ErrorMessageContent takes onRetryClick as a plain `() -> Unit`, and the end of its layout emits a Spacer and a BaseStyledTextButton unconditionally. ErrorMessageGeneric declares the same parameter type and passes the value on. Nothing in either signature lets a caller say that there is no retry, so the button appears for every error, whatever its cause.

That suits a failed request but not an error where a second attempt gives the same result, such as content that no longer exists. The closest a caller can get today is `onRetryClick = {}`, as the generic preview does. In a preview that is harmless, but on a real screen it draws a button that accepts a tap and then does nothing. The type is the cause: the layout has no way to distinguish an empty callback from a useful one.

I make the parameter `(() -> Unit)?` and treat null as "no button". A separate Boolean for showing the button would allow contradictory calls, for example a hidden button with a real callback, or a visible one with an empty callback. It would also need a place in the parameter list. Before onRetryClick it would break calls that pass every argument by position, as ErrorMessageGeneric does when it calls ErrorMessageContent, and after onRetryClick it would break calls that use a trailing lambda. A nullable type in the same position avoids both problems, because a non-null lambda is still a valid argument.

I leave onRetryClick without a default value. With a null default, a caller who forgets the callback would get a panel with no way to retry and no compiler error to point it out. Having to write null makes the omission a deliberate choice. ErrorMessageNoInternet keeps its required callback, because a lost connection is the standard case where trying again makes sense. A non-null function passes into the nullable parameter of ErrorMessageContent without any conversion, so its call needs no attention.

The Spacer above the button has to go inside the same condition. If only the button were conditional, the gap would remain as invisible content at the bottom of a centred stack and push everything else up by half its height. With a `Dimens.spacing` of 16 dp, for instance, the icon, title and message would sit 8 dp too high. Inside the condition I can pass onRetryClick straight to BaseStyledTextButton, because a function parameter cannot be reassigned and the compiler smart-casts it to the non-null type.

Two inputs show the difference. `ErrorMessageGeneric(messageRes, onRetryClick = null)` does not compile under the present signature; with the nullable type it shows the icon, title and message, with no gap or button after the message. `ErrorMessageGeneric(messageRes, onRetryClick = {})` compiles today and draws the Spacer followed by the button labelled from `R.string.error_component_action`. It still does exactly that afterwards, because an empty lambda is not null. Screens that currently pass an empty callback therefore keep their button until someone switches them to null.

Some comments need to follow the behaviour. The header describes the retry button as a fixed part of the panel and speaks of two previews, so it should call the button optional, say which functions accept null, and mention the third preview. The KDoc on ErrorMessageContent should explain what null means, and ErrorMessageGeneric deserves a short KDoc of its own because callers probably start there. The new preview reuses the generic message resource, so it needs no new string. Whether that wording suits an error that cannot be retried still has to be checked by any screen that adopts null.

A Compose UI test should pin down both branches. With null, the title and message are displayed and no node carries the action label. With a counting callback, the label is displayed and one click raises the count from 0 to 1. A third case worth having holds the callback in state and changes it from a lambda to null, checking that the button disappears on recomposition while the message stays.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen error panel in Compose that stacks a warning icon, a title, a message and a
- * retry button, all centred. ErrorMessageContent does all the layout. ErrorMessageGeneric and
- * ErrorMessageNoInternet each supply a fixed title resource and forward everything else unchanged.
- * The two previews render each variant with a fixed message resource and a retry callback that
- * does nothing.
+ * Builds a full-screen error panel in Compose that stacks a warning icon, a title, a message and an
+ * optional retry button, all centred. ErrorMessageContent does all the layout. ErrorMessageGeneric
+ * and ErrorMessageNoInternet each supply a fixed title resource and forward everything else
+ * unchanged. The button is left out when the retry callback is null, which ErrorMessageContent and
+ * ErrorMessageGeneric accept; ErrorMessageNoInternet always requires a callback.
+ * Two previews render each variant with a fixed message resource and a retry callback that does
+ * nothing. A third renders the generic variant without a button.
  */
 package compose.error
 
@@ -37,10 +39,11 @@
 
 /**
  * Takes string resource ids rather than text, so every string is resolved here through
- * stringResource. onRetryClick is invoked only by the button at the bottom.
+ * stringResource. onRetryClick is invoked only by the button at the bottom. Pass null for an error
+ * that cannot be retried, and the button is left out together with the space above it.
  */
 @Composable
-public fun ErrorMessageContent(titleRes: Int, messageRes: Int, modifier: Modifier = Modifier, messageArg: String? = null, onRetryClick: () -> Unit) {
+public fun ErrorMessageContent(titleRes: Int, messageRes: Int, modifier: Modifier = Modifier, messageArg: String? = null, onRetryClick: (() -> Unit)?) {
     // The background is applied before the padding, so the surface colour also fills the padded
     // border around the content.
     Column(
@@ -66,16 +69,24 @@
             // The argument fills a single format placeholder in the message resource.
             stringResource(messageRes, it)
         } ?: stringResource(messageRes)), Tier1Two, style = AppTypography.primarySansOsf.body, color = AppTheme.colors.text.primary, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(Dimens.spacing))
-        // The button label is always the same resource, whatever the title or message.
-        BaseStyledTextButton(onClick = onRetryClick) {
-            TextOnlyTextButtonContent(AnnotatedText(stringResource(R.string.error_component_action)))
+        // The gap belongs to the button, so both are left out when there is nothing to retry and
+        // the remaining content stays centred.
+        if (onRetryClick != null) {
+            Spacer(modifier = Modifier.height(Dimens.spacing))
+            // The button label is always the same resource, whatever the title or message.
+            BaseStyledTextButton(onClick = onRetryClick) {
+                TextOnlyTextButtonContent(AnnotatedText(stringResource(R.string.error_component_action)))
+            }
         }
     }
 }
 
+/**
+ * Shows the generic title above the given message. A null onRetryClick leaves out the retry button,
+ * for failures where trying again cannot help.
+ */
 @Composable
-public fun ErrorMessageGeneric(messageRes: Int, modifier: Modifier = Modifier, messageArg: String? = null, onRetryClick: () -> Unit) {
+public fun ErrorMessageGeneric(messageRes: Int, modifier: Modifier = Modifier, messageArg: String? = null, onRetryClick: (() -> Unit)?) {
     // Passes messageArg through, so callers can still format the message.
     ErrorMessageContent(R.string.error_component_title_generic, messageRes, modifier, messageArg, onRetryClick)
 }
@@ -95,6 +106,13 @@
 
 @Preview
 @Composable
+private fun PreviewGenericErrorWithoutRetry() {
+    val messageRes = R.string.error_component_message_generic
+    ErrorMessageGeneric(messageRes, onRetryClick = null)
+}
+
+@Preview
+@Composable
 private fun PreviewNoInternetError() {
     val messageRes = R.string.error_component_message_no_internet
     ErrorMessageNoInternet(messageRes, onRetryClick = {})
